The customer service dialog on the system settings screen has a dial button, but it only works if the app already holds the phone-call permission. On any device where that permission has not been granted, tapping the button does nothing at all: no prompt, no message, and the dialog stays open. Users who want to reach customer service are stuck. Tapping dial should ask for the permission when it is missing. If the user refuses, or the call cannot be placed, the dialer should open with the customer service number filled in. A device that cannot call at all should get a short message.

Today the customer service row opens a dialog built by myBuilder1. The dialog is held in the local final dialog1. Its dial button is wired to an anonymous listener that builds an ACTION_CALL intent for tel:13800000000. It then checks CALL_PHONE with ActivityCompat.checkSelfPermission and starts the call and dismisses the dialog only inside that if. There is no else branch. The comment above the check already admits that no permission request is made there, so a missing permission leaves the tap silent and the dialog open.

CALL_PHONE is a runtime permission on current Android versions, so a fresh install will not have it. Unless something earlier in the app asks for it, the dial button is dead for most users. I can't rule that out from here, but nothing in this screen does. This is the screen's own job: it offers a way to call customer service, and that way doesn't work in the common case.

What I want is a complete dial flow. If the permission is granted, the call starts exactly as it does now. If it isn't, the system prompt appears. If the system says an explanation is due, a short dialog comes first: this happens when the user refused once without choosing not to be asked again. Granting places the call. Refusing opens the dialer via ACTION_DIAL, which needs no permission, with the same number filled in. That way the user can always reach the number, and the app only calls directly when allowed to.

The result of ActivityCompat.requestPermissions comes back asynchronously through onRequestPermissionsResult. So the logic cannot stay in the anonymous listener, and the dialog cannot stay a local. I move the dialog into a field, customerDialog, so the callback can close it once the call or the dialer has started. The dial logic goes into private methods on the activity: dialCustomerService decides between calling, explaining and asking. requestCallPermission issues the request. showCallRationale shows the explanation. placeCall and openDialer start the two kinds of intent. dismissCustomerDialog closes and forgets the dialog. The exit button uses that same helper instead of dialog1.dismiss().

I also add a dismiss listener that clears the field, because a tap outside the dialog closes it without going through either button. It only clears the field if the dismissed dialog is the one the field still holds. An old dialog's late dismiss then cannot wipe out a newer one.

For the callback I declare the activity as implementing ActivityCompat.OnRequestPermissionsResultCallback alongside OnClickListener. On newer platforms the framework delivers the result to the activity's own onRequestPermissionsResult. On older ones the support library only delivers it if the activity implements that interface, so declaring it covers both. The class still extends Activity and still implements OnClickListener. The two places that start this screen with intent.setClass keep working unchanged.

I deliberately do not call super in the override. The base method does nothing useful here, and it only exists in newer framework versions, so calling it could tie the build to a particular compile level. Request codes other than REQUEST_CALL_PHONE are simply ignored.

I considered the smallest possible fix: drop the permission check and always fire ACTION_DIAL. That would work, but it throws away the direct call for users who already granted the permission, and the existing code clearly wants a direct call. Another option is to request the permission and then just toast on refusal. That still leaves a refusing user without a way to call. Falling back to the dialer is the only path that always ends with the number in front of the user.

The number itself moves into a constant, CUSTOMER_TEL, with the same digits as today. Both intents can then use it without repeating the literal.

Edge cases. The permission prompt can be interrupted, and the result can then arrive with an empty grantResults array. I treat anything other than a first entry equal to PERMISSION_GRANTED as a refusal, so an empty array goes to the dialer instead of throwing an index error. The permission can also be revoked between the check and startActivity. placeCall catches SecurityException and falls back to openDialer. A device with no telephony app, such as a Wi-Fi-only tablet, makes startActivity throw ActivityNotFoundException for either intent. Both methods catch it and show "当前设备无法拨打电话" through ShowToast.showLong, the toast helper this file already uses everywhere. The dialog is only dismissed after startActivity returns, so on failure it stays up.

If the activity is recreated while the system prompt is showing, for example by rotation, the customer dialog is not restored, since it was never a managed dialog. The field is then null when the result arrives. dismissCustomerDialog checks for null, so the call or the dialer still starts and nothing else happens.

Two worked examples. Suppose a user on a recent Android version has never granted CALL_PHONE and taps 拨打. Under the present lines, checkSelfPermission returns PERMISSION_DENIED, the if body is skipped, and nothing visible happens. Under the new lines, the system prompt appears; it goes straight to the prompt because shouldShowRequestPermissionRationale is false on a first request. If the user allows it, onRequestPermissionsResult sees REQUEST_CALL_PHONE with grantResults[0] equal to PERMISSION_GRANTED, and placeCall starts ACTION_CALL for tel:13800000000 and dismisses the dialog. If the user denies it, the toast "未获得拨号权限，请在拨号界面手动拨打" appears and the dialer opens with 13800000000 filled in. The second example is a user who has already granted the permission. Both the present and the new code start the call at once and close the dialog, so nothing changes for them.

The explanation dialog offers "授权", which asks again, and "手动拨号", which goes straight to the dialer. A user who doesn't want to grant anything is never forced through a second system prompt. After "don't ask again", the system answers the request immediately with a denial, and the flow ends at the dialer as well.

I also fix the comments the new flow would make false. The one above the old check said the tap does nothing without the permission, and the "//内部类" remark marked an inner class that no longer exists. The file header and the class comment each gain a sentence describing the dial flow and the permission callback.

A test should pin down the branches of dialCustomerService and the callback. A granted permission should start ACTION_CALL without a request. A denied permission with no rationale due should request REQUEST_CALL_PHONE directly. A rationale due should show the explanation first. A granted result should place the call. A denied or empty result should start ACTION_DIAL with tel:13800000000. A missing activity for the intent should show the device toast and leave the dialog open.

@@ -4,13 +4,17 @@
  * getuser reads the saved user id and sends it with an MD5 key built from today's date. Its
  * callback fills in the phone number and day count and switches between the basic and business
  * panels. The logout button calls SPSharedUtil.cleardata and restarts the welcome screen in a new
- * task.
+ * task. The customer service dialog places the call directly when CALL_PHONE is granted, asks for
+ * it when it is not, and falls back to the system dialer with the number filled in if it is
+ * refused or the call cannot be placed.
  */
 package com.example.easyspeed.activity.systemsetting;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -50,9 +54,17 @@
 
 /**
  * The activity is its own click listener for every view registered in Listener, so a new clickable
- * view needs both a setOnClickListener call there and a case in onClick.
+ * view needs both a setOnClickListener call there and a case in onClick. It also receives the
+ * result of the CALL_PHONE request made from the customer service dialog; implementing the
+ * support callback lets that result arrive on older platforms too.
  */
-public class SystemSettingActivity extends Activity implements OnClickListener{
+public class SystemSettingActivity extends Activity implements OnClickListener,
+		ActivityCompat.OnRequestPermissionsResultCallback{
+
+	//客服电话号码
+	private static final String CUSTOMER_TEL = "13800000000";
+	//拨号权限请求码
+	private static final int REQUEST_CALL_PHONE = 1001;
 
 	private ImageView btn_callback;
 	private TextView headtitle;
@@ -64,6 +76,8 @@
 	private View twocode;
 	//自定义View
 	private View CustomView ;
+	//客服电话弹窗，权限回调里需要关闭它
+	private AlertDialog customerDialog;
 	private TextView system_tv_basic,sys_phone,system_tv_businessmember,system_tv_business,system_tv_day;
 	private RelativeLayout sysset_relative_customtel;
 	/**
@@ -162,29 +176,31 @@
 			// CustomView, the view those buttons are searched in.
 			AlertDialog.Builder builder1 = myBuilder1(SystemSettingActivity.this);
 
-			final AlertDialog dialog1 = builder1.show();
-			dialog1.setCanceledOnTouchOutside(true);
+			// The dialog is kept in a field so the permission callback can close it once the
+			// call or the dialer has started; dismissing it, by button or by a tap outside,
+			// clears the field again.
+			customerDialog = builder1.show();
+			customerDialog.setCanceledOnTouchOutside(true);
+			customerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					if (customerDialog == dialog) {
+						customerDialog = null;
+					}
+				}
+			});
 			Button customer_btn_exit = (Button) CustomView.findViewById(R.id.customer_btn_exit);
 			customer_btn_exit.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					dialog1.dismiss();
+					dismissCustomerDialog();
 				}
 			});
 			Button customer_btn_dial = (Button) CustomView.findViewById(R.id.customer_btn_dial);
 			customer_btn_dial.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(Intent.ACTION_CALL, 
-							Uri.parse("tel:13800000000")); 
-					// The call starts only if CALL_PHONE is already granted; otherwise the tap
-					// does nothing and the dialog stays open, as no permission request is made
-					// here.
-					if (ActivityCompat.checkSelfPermission(SystemSettingActivity.this,
-							Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-						startActivity(intent); //内部类
-						dialog1.dismiss();
-					} 
+					dialCustomerService();
 				}
 			});
 			break;
@@ -233,6 +249,85 @@
 			twocode = inflater.inflate(R.layout.set_easyspeed_twocode, null);
 			return builder.setView(twocode);
 		}
+
+	//客服拨号
+	private void dialCustomerService() {
+		// With CALL_PHONE already granted the call starts straight away. Otherwise the user is
+		// asked for it, with a short explanation first when the system says one is due (the
+		// permission was refused before but asking again is still allowed).
+		if (ActivityCompat.checkSelfPermission(SystemSettingActivity.this,
+				Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+			placeCall();
+		} else if (ActivityCompat.shouldShowRequestPermissionRationale(SystemSettingActivity.this,
+				Manifest.permission.CALL_PHONE)) {
+			showCallRationale();
+		} else {
+			requestCallPermission();
+		}
+	}
+
+	//申请拨号权限，结果在onRequestPermissionsResult中处理
+	private void requestCallPermission() {
+		ActivityCompat.requestPermissions(SystemSettingActivity.this,
+				new String[] { Manifest.permission.CALL_PHONE }, REQUEST_CALL_PHONE);
+	}
+
+	//权限说明
+	private void showCallRationale() {
+		new AlertDialog.Builder(SystemSettingActivity.this)
+				.setMessage("拨打客服电话需要拨号权限，不授权也可以在拨号界面手动拨打")
+				.setPositiveButton("授权", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestCallPermission();
+					}
+				})
+				.setNegativeButton("手动拨号", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openDialer();
+					}
+				})
+				.show();
+	}
+
+	//直接拨打
+	private void placeCall() {
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + CUSTOMER_TEL));
+		try {
+			startActivity(intent);
+			dismissCustomerDialog();
+		} catch (SecurityException e) {
+			// The permission can be withdrawn between the check and the call; the dialer
+			// still works without it.
+			openDialer();
+		} catch (ActivityNotFoundException e) {
+			ShowToast.showLong(SystemSettingActivity.this, "当前设备无法拨打电话");
+		}
+	}
+
+	//打开拨号界面
+	private void openDialer() {
+		// ACTION_DIAL needs no permission: it only opens the dialer with the number filled in
+		// and leaves the user to press call.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + CUSTOMER_TEL));
+		try {
+			startActivity(intent);
+			dismissCustomerDialog();
+		} catch (ActivityNotFoundException e) {
+			ShowToast.showLong(SystemSettingActivity.this, "当前设备无法拨打电话");
+		}
+	}
+
+	//关闭客服弹窗
+	private void dismissCustomerDialog() {
+		// The field is null when the dialog is already closed or was lost when the activity was
+		// recreated while the permission prompt was showing.
+		if (customerDialog != null) {
+			customerDialog.dismiss();
+			customerDialog = null;
+		}
+	}
 
 	
 	//获取信息
@@ -332,4 +427,20 @@
               }
           });
 	  }
+
+	//拨号权限结果
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		if (requestCode != REQUEST_CALL_PHONE) {
+			return;
+		}
+		// An interrupted request arrives with no results and counts as a refusal, so the user
+		// still ends up in the dialer with the number filled in.
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			placeCall();
+		} else {
+			ShowToast.showLong(SystemSettingActivity.this, "未获得拨号权限，请在拨号界面手动拨打");
+			openDialer();
+		}
+	}
 }
